A view listener can be registered with the bridge but never taken off again, so a screen that is finished keeps receiving page events and stays referenced as long as the bridge lives. Callers need a way to stop listening, including from inside a detach callback.

addScreenListener puts a ViewListener into viewListeners if an equal one is not already there, and from then on the list holds it strongly. onBridgeUnloaded tells every entry that its view is gone, yet the entry stays, so a listener that has just heard its last useful event is still called on the next one. Element listeners already have removeElementListener, which callers use; the view side lacks a counterpart.

I want an explicit removal that mirrors addScreenListener: synchronized on the same instance and matched by equals(), as the contains check is. Two other routes come to mind. Clearing the list in onBridgeUnloaded would silently cut off listeners that expect to stay registered, and the session tracker, which implements ViewListener, is probably one of them. Holding listeners weakly would drop any listener that nobody else references, at an unpredictable moment. Leaving the decision to the caller changes nothing for those who never ask for removal.

Take A and B registered in that order, with A finished after the first unload. Today two calls to onBridgeUnloaded reach A and B both times. With removal, A can take itself out inside its first onViewDetached; B is still called in that round, and the second unload reaches only B. This is safe because the loop walks a new ArrayList made from viewListeners, and because the lock is reentrant for the thread already holding it. The same copy has a less obvious effect: if A removes B during the round, B still gets that one call. I accept this and state it in the comment, since the alternative is a membership check before each callback.

Removing a listener that was never added does nothing, because List.remove simply finds no match. Adding it again later works, but places it at the end. Tests should pin down self-removal during onViewDetached, removal of a later listener in the same round, the unknown listener, and that the remaining listeners keep their order.

@@ -179,7 +179,8 @@
     }
 
     /**
-     * The page went away: every view listener hears that its view is gone.
+     * The page went away: every view listener hears that its view is gone. The listeners stay
+     * registered; one that is finished may call removeScreenListener from inside its callback.
      */
     public synchronized void onBridgeUnloaded() {
         for (ViewListener listener : new ArrayList<>(viewListeners)) {
@@ -228,4 +229,15 @@
             viewListeners.add(listener);
         }
     }
+
+    /**
+     * Stops the view events for a listener, matched by equals() as in addScreenListener. A listener
+     * that was never added is ignored.
+     * <p>
+     * An event loop already under way walks a copy, so when one listener removes another during a
+     * callback, the removed one may still hear that event. It hears none after it.
+     */
+    public synchronized void removeScreenListener(ViewListener listener) {
+        viewListeners.remove(listener);
+    }
 }
